The three payment rows on the order payment screen each build their own server request and treat failures differently. Alipay shows no loading dialog. UnionPay closes its dialog silently on a network error or an unreadable reply, so the user gets no message. Nothing stops a second tap, or a tap on another row, while a request is still pending, so one order can hand two payments to the SDKs. All channels should show the same loading dialog, report every failed pay-info request the same way, and refuse a new request until the current one has answered.

Today `goAlipay`, `getPrepay_id` and `goUpPay` each repeat the same request setup: an `OrderId` holding `orderId`, wrapped in a `HttpRequestBody` with `DigestMD5.signHash(id)` as the sign, serialized with Gson and sent through `LJHttpClient.postToken`. Only the endpoint and the handling of the reply differ. Around that shared core, each copy has drifted into its own error handling.

The drift is easy to see. `goAlipay` never shows a `ProcessingDialog`, so after a tap on the Alipay row nothing on screen changes until the SDK comes up. `getPrepay_id` shows the dialog, closes it on every path and shows "支付信息请求失败" on every failure. `goUpPay` shows the dialog, but its `onError` and its catch only close it, with no toast. A timeout or a malformed reply on the UnionPay row therefore looks to the user as if nothing happened.

The more serious gap is that none of the three methods knows whether a request is already pending. `onClick` calls them directly. Two quick taps on the UnionPay row send two requests, and each reply posts a `tn` through `handler`, so `handleMessage` calls `doStartUnionPayPlugin` twice. A tap on Alipay followed by a tap on WeChat before the first reply comes back can start both SDKs for the same order. For Alipay there is no dialog at all, so nothing even hides the rows.

I want one private method that owns the whole pay-info request. Given the endpoint and a small per-channel reply handler, it refuses to start if a request is already pending, marks the request as pending, shows the dialog, builds the signed body exactly as before and posts it. When the reply or the error arrives, it clears the flag and closes the dialog, then either passes the parsed `JSONObject` to the channel handler or shows "支付信息请求失败". Any exception the channel handler throws is caught in the same place and gets the same toast. That gives every channel identical dialog and failure behaviour without each method needing its own try/catch.

The pending flag has to cover only the server round trip, not the whole payment. I considered keeping it set until the SDK result comes back, but the return paths are uneven. WeChat reports only through a broadcast to `receiver`. If the user leaves WeChat in a way that never sends that broadcast, the flag would stay set and the screen would refuse every later payment. Clearing it when the reply arrives fixes the double request and double launch, which is the real harm, without that risk. The dialog is built with `true` as its third argument, which probably makes it cancelable. If the user cancels it, the flag still clears when the reply or error comes in, which I expect the HTTP client eventually delivers.

The per-channel handlers keep their current rules. Alipay still checks `has("objValue")` and otherwise shows the server's `msg`. A reply with neither key still ends in the failure toast, now through the shared catch. WeChat still requires `result` to be true, reads the seven keys from `objValue` and creates `wxApi` with the reply's appid. I parse the response and `objValue` once instead of calling `new JSONObject(response)` eight times, but the keys and the missing-key outcome stay the same. UnionPay still requires `result` to be true and posts `tn` through `handler` with `what` left at 0, so `handleMessage` starts the plugin as before.

There is one behaviour change in the UnionPay flow. Its dialog used to stay up until `handleMessage` ran. Now it closes when the reply arrives. The message is posted immediately after that, so the gap is invisible, and the dismiss call in `handleMessage` becomes a harmless no-op that I leave in place. The comment in `goUpPay` that describes the old timing disappears with the old body. The comment in `onClick` gets a note that a tap is refused while a request is pending.

The success path is the second piece of duplication. The Alipay "9000" branch, the WeChat "0" branch and both UnionPay success branches in `onActivityResult` each show a toast, build an `Intent` with `H5Activity.RECEIVER`, broadcast it and call `finish()`. I fold these into one helper that takes the toast text. The texts are not all the same: the `mHandler` branches show "支付成功" and `onActivityResult` shows "支付成功！". The callers pass their own text, so what the user reads does not change. The comment about broadcasting `H5Activity.RECEIVER` moves to the Alipay call site and now points at the helper.

The helper is called from inside the anonymous `Handler` as an unqualified method. The anonymous class has no member of that name, so the call resolves to the activity's method. The same holds for `handler` inside the UnionPay reply handler: the small callback interface has no field of that name, so it refers to the activity's `handler` field as before.

The names other code can reach stay as they are. `RECEIVER`, `REQUEST_PAY_WX` and the public methods `goAlipay`, `getPrepay_id`, `goUpPay`, `goAliPay` and `doStartUnionPayPlugin` keep their signatures. The WeChat entry activity sends `PaymentActivity.RECEIVER` with an int `errCode`, and the tests send the same broadcast from another package. That route through `receiver` and `mHandler` is not touched apart from the success branch now calling the helper. The request body, its sign and the endpoints are unchanged, so the server sees byte-for-byte the same JSON.

Two examples show the difference. Suppose the user taps the UnionPay row twice in quick succession and the server answers both with `{"result":true,"objValue":{"tn":"123"}}`. Today two messages with obj "123" reach `handleMessage` and `UPPayAssistEx.startPay` runs twice. After the change, the second tap finds the flag set, shows "支付信息请求中，请稍候" and sends nothing, so the plugin starts once. Now suppose the UnionPay reply is `{"result":true,"objValue":{}}`. Today `getString("tn")` throws, the catch closes the dialog and the user sees nothing. After the change, the shared catch closes the dialog and shows "支付信息请求失败", exactly as WeChat already does.

For Alipay, a reply of `{"msg":"订单已关闭"}` still shows "订单已关闭", and a reply of `{}` still shows "支付信息请求失败". The difference is that the dialog is visible while the request runs, and a tap on another row during that time is refused.

Nothing else in the class needs to move. `handleMessage`, `goAliPay`, `verify`, the broadcast registration and the result-code handling for "8000", "-2" and "-1" stay as they are. No new imports are needed, because `JSONObject` and `JSONException` are already imported, and the callback interface is declared in the class.

A test should pin down the guard. It opens the screen with an order, performs two clicks on the UnionPay row before the stubbed HTTP reply arrives, and checks that only one request goes out. It should then check that after the reply, or after an error, a further tap sends a new request, so the flag cannot get stuck. A second test should feed a UnionPay reply without `tn`, and one network error, and expect the failure toast in both cases. The existing broadcast test with `errCode` 0 should still see `H5Activity.RECEIVER` broadcast and the activity finishing, now through the shared success helper.

@@ -77,6 +77,19 @@
 	private RelativeLayout zhifubaoLayout;
 	private RelativeLayout weixinLayout;
 	private RelativeLayout yinlianLayout;
+	/**
+	 * True from the moment a payment row asks the server for its pay info until the reply or the
+	 * error arrives; a tap on any payment row in that window is refused.
+	 */
+	private boolean requestingPayInfo = false;
+
+	/**
+	 * Receives the parsed server reply for one channel. Any exception thrown here is reported
+	 * like a failed pay info request.
+	 */
+	private interface PayInfoHandler {
+		void onPayInfo(JSONObject response) throws Exception;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +153,9 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-					Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();		
-					// Broadcasting H5Activity.RECEIVER is how every successful channel tells the
-					// H5 screen before this one finishes.
-					intent.setAction(H5Activity.RECEIVER);
-					sendBroadcast(intent);
-					finish();
+					// onPaySucceeded broadcasts H5Activity.RECEIVER, which is how every successful
+					// channel tells the H5 screen before this one finishes.
+					onPaySucceeded("支付成功");
 				} else if(TextUtils.equals(resultStatus,"8000")){
 					Toast.makeText(PaymentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 				} else{
@@ -158,11 +167,7 @@
 				// "0" is success, "-2" cancel, "-1" error; any other code shows nothing and leaves
 				// the screen open.
 				if(errCode.equals("0")){  
-					Toast.makeText(PaymentActivity.this, "支付成功",Toast.LENGTH_SHORT).show();  
-					Intent intent = new Intent();		
-					intent.setAction(H5Activity.RECEIVER);
-					sendBroadcast(intent);
-					finish();
+					onPaySucceeded("支付成功");
 				}else if(errCode.equals("-2")){
 					Toast.makeText(PaymentActivity.this, "支付取消",Toast.LENGTH_SHORT).show();  
 				}else if(errCode.equals("-1")){
@@ -214,11 +219,7 @@
 					if (ret) {
 						// 验证通过后，显示支付结果
 						msg = "支付成功！";
-						Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-						intent.setAction(H5Activity.RECEIVER);
-						sendBroadcast(intent);
-						finish();
+						onPaySucceeded(msg);
 					} else {
 						// 验证不通过后的处理
 						// 建议通过商户后台查询支付结果
@@ -231,11 +232,7 @@
 				// 未收到签名信息
 				// 建议通过商户后台查询支付结果
 				msg = "支付成功！";
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();		
-				intent.setAction(H5Activity.RECEIVER);
-				sendBroadcast(intent);
-				finish();
+				onPaySucceeded(msg);
 			}
 		} else if (str.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
@@ -247,7 +244,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each payment row starts its own request; the back icon just closes the screen.
+		// Each payment row asks the server for its pay info through requestPayInfo, which refuses
+		// a tap while a request is outstanding; the back icon just closes the screen.
 		switch(v.getId()){
 		case  R.id.zhifubao:
 			goAlipay();
@@ -271,35 +269,120 @@
 	}
 	
 	public void goAlipay(){
+		requestPayInfo(Constant.Url + Constant.ALIPAY, new PayInfoHandler() {
+
+			@Override
+			public void onPayInfo(JSONObject response) throws Exception {
+				// A reply with objValue carries the full Alipay order string. Otherwise the
+				// server's msg is shown, and a reply lacking both keys throws and is reported as a
+				// failed request.
+				if(response.has("objValue")){
+					goAliPay(response.getString("objValue"));
+				}else{
+					Toast.makeText(PaymentActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	
+        
+	
+	}
+	
+	
+	public void getPrepay_id(){
+		requestPayInfo(Constant.Url + Constant.WEIXIN_ALIPAY, new PayInfoHandler() {
+
+			@Override
+			public void onPayInfo(JSONObject response) throws Exception {
+				if(!response.getBoolean("result")){
+					Toast.makeText(PaymentActivity.this, "支付信息请求失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// objValue must hold all seven keys. A missing one throws JSONException and shows
+				// the request failure toast.
+				JSONObject objValue = response.getJSONObject("objValue");
+				String appId = objValue.getString("appid");
+
+				req = new PayReq();
+				req.appId = appId;
+				req.partnerId = objValue.getString("partnerId");
+				req.prepayId = objValue.getString("prepayId");
+				req.packageValue = objValue.getString("packages");
+				req.nonceStr = objValue.getString("noncestr");
+				req.timeStamp = objValue.getString("timestamp");
+				req.sign = objValue.getString("sign");
+
+				// Created per request with the appid from the reply. The payment outcome does not
+				// come back here; this screen learns it only from a broadcast to `receiver`.
+				wxApi = WXAPIFactory.createWXAPI(PaymentActivity.this, appId);
+				if(wxApi.isWXAppInstalled()){
+					wxApi.registerApp(appId);
+					wxApi.sendReq(req);
+				}else{
+					Toast.makeText(PaymentActivity.this, "请先安装微信客户端！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	
+	
+	public void goUpPay(){
+		requestPayInfo(Constant.Url + Constant.UPPAY_ALIPAY, new PayInfoHandler() {
+
+			@Override
+			public void onPayInfo(JSONObject response) throws Exception {
+				if(response.getBoolean("result")){
+					// The trade number goes through `handler` with what left at 0, since
+					// handleMessage reads only obj.
+					String tn = response.getJSONObject("objValue").getString("tn");
+					Message msg = handler.obtainMessage();
+					msg.obj = tn;
+					handler.sendMessage(msg);
+				}else{
+					Toast.makeText(PaymentActivity.this, "支付信息请求失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
- 		String url = Constant.Url + Constant.ALIPAY;
-
- 		OrderId id = new OrderId();
- 		id.setOrderId(orderId);
-		
+	
+	}
+	@Override
+	public void run() {
+	}
+
+	/**
+	 * Sends the signed order id to one channel's endpoint with the loading dialog shown. Only one
+	 * such request runs at a time; a tap meanwhile is refused with a toast. The reply goes to
+	 * onInfo; a network error, or any exception from onInfo, shows the request failure toast.
+	 */
+	private void requestPayInfo(String url, final PayInfoHandler onInfo) {
+		if (requestingPayInfo) {
+			Toast.makeText(PaymentActivity.this, "支付信息请求中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestingPayInfo = true;
+		pd = new ProcessingDialog(PaymentActivity.this, "加载中...", true, null);
+		pd.show();
+
+		OrderId id = new OrderId();
+		id.setOrderId(orderId);
+
 		HttpRequestBody<OrderId> bean = new HttpRequestBody<OrderId>();
 		bean.setRequestBody(id);
-		// The same request shape, order id plus the MD5 signature of that id object, is built by
-		// all three channel methods.
+		// The same request shape, order id plus the MD5 signature of that id object, is used by
+		// all three channels.
 		bean.setSign(DigestMD5.signHash(id));
-		
+
 		String json = new Gson().toJson(bean);
 
 		LJHttpClient.CallBack callBack = new LJHttpClient.CallBack() {
 
 			@Override
 			public void onSuccess(String result, String response) {
+				finishPayInfoRequest();
 				try {
-					
-					// A reply with objValue carries the full Alipay order string. Otherwise the
-					// server's msg is shown, and a reply lacking both keys falls into the catch.
-					if(new JSONObject(response).has("objValue")){
-						String orderInfo = new JSONObject(response).getString("objValue");		
-						goAliPay(orderInfo);						
-					}else{
-						Toast.makeText(PaymentActivity.this, new JSONObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-			
+					onInfo.onPayInfo(new JSONObject(response));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(PaymentActivity.this, "支付信息请求失败", Toast.LENGTH_SHORT).show();
@@ -308,159 +391,34 @@
 
 			@Override
 			public void onError(String errorMessage, Exception e) {
+				finishPayInfoRequest();
 				Toast.makeText(PaymentActivity.this, "支付信息请求失败", Toast.LENGTH_SHORT).show();
 			}
 		};
-		
+
 		LJHttpClient.postToken(url, json, callBack);
-	
-        
-	
-	}
-	
-	
-	public void getPrepay_id(){
- 		// The dialog is dismissed on every callback path: at the start of onSuccess, in the catch
- 		// and in onError.
- 		pd = new ProcessingDialog(PaymentActivity.this, "加载中...", true, null);
- 		pd.show();
- 		String url = Constant.Url + Constant.WEIXIN_ALIPAY;
-
- 		OrderId id = new OrderId();
- 		id.setOrderId(orderId);
-		
-		HttpRequestBody<OrderId> bean = new HttpRequestBody<OrderId>();
-		bean.setRequestBody(id);
-		bean.setSign(DigestMD5.signHash(id));
-		
-		String json = new Gson().toJson(bean);
-
-		LJHttpClient.CallBack callBack = new LJHttpClient.CallBack() {
-
-			@Override
-			public void onSuccess(String result, String response) {
-				try {
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-					boolean resultEty = new JSONObject(response).getBoolean("result");
-						if(resultEty){
-							// objValue must hold all seven keys. A missing one throws
-							// JSONException and shows the request failure toast.
-							String appId = new JSONObject(response).getJSONObject("objValue").getString("appid");
-							String partnerId = new JSONObject(response).getJSONObject("objValue").getString("partnerId");
-							String prepayId = new JSONObject(response).getJSONObject("objValue").getString("prepayId");
-							String packages = new JSONObject(response).getJSONObject("objValue").getString("packages");
-							String noncestr = new JSONObject(response).getJSONObject("objValue").getString("noncestr");
-							String timestamp = new JSONObject(response).getJSONObject("objValue").getString("timestamp");
-							String sign = new JSONObject(response).getJSONObject("objValue").getString("sign");
-							
-							req = new PayReq();
-							req.appId = appId;
-							req.partnerId = partnerId;
-							req.prepayId = prepayId;
-							req.packageValue = packages;
-							req.nonceStr = noncestr;
-							req.timeStamp = timestamp;
-							req.sign = sign;
-	
-							// Created per request with the appid from the reply. The payment
-							// outcome does not come back here; this screen learns it only from a
-							// broadcast to `receiver`.
-							wxApi = WXAPIFactory.createWXAPI(PaymentActivity.this, appId);
-							if(wxApi.isWXAppInstalled()){
-								wxApi.registerApp(appId);
-								wxApi.sendReq(req);
-							}else{
-								Toast.makeText(PaymentActivity.this, "请先安装微信客户端！", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(PaymentActivity.this, "支付信息请求失败", Toast.LENGTH_SHORT).show();
-						}
-		
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-					Toast.makeText(PaymentActivity.this, "支付信息请求失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onError(String errorMessage, Exception e) {
-				Toast.makeText(PaymentActivity.this, "支付信息请求失败", Toast.LENGTH_SHORT).show();
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-			}
-		};
-		
-		LJHttpClient.postToken(url, json, callBack);
-	}
-	
-	
-	
-	public void goUpPay(){
- 		// For UnionPay the dialog stays up until handleMessage runs, unless the request fails or
- 		// the reply says result is false.
- 		pd = new ProcessingDialog(PaymentActivity.this, "加载中...", true, null);
- 		pd.show();
-
- 		String url = Constant.Url + Constant.UPPAY_ALIPAY;
-
- 		OrderId id = new OrderId();
- 		id.setOrderId(orderId);
-		
-		HttpRequestBody<OrderId> bean = new HttpRequestBody<OrderId>();
-		bean.setRequestBody(id);
-		bean.setSign(DigestMD5.signHash(id));
-		
-		String json = new Gson().toJson(bean);
-
-		LJHttpClient.CallBack callBack = new LJHttpClient.CallBack() {
-
-			@Override
-			public void onSuccess(String result, String response) {
-				try {	
-					boolean resultEty = new JSONObject(response).getBoolean("result");
-					if(resultEty){
-						// The trade number goes through `handler` with what left at 0, since
-						// handleMessage reads only obj.
-						String tn = new JSONObject(response).getJSONObject("objValue").getString("tn");
-						Message msg = handler.obtainMessage();
-						msg.obj = tn;
-						handler.sendMessage(msg);
-					}else{
-						if (pd != null && pd.isShowing()) {
-							pd.dismiss();
-						}
-						Toast.makeText(PaymentActivity.this, "支付信息请求失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// A parse error here only closes the dialog, with no toast.
-					e.printStackTrace();
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-				}
-			}
-
-			@Override
-			public void onError(String errorMessage, Exception e) {
-				// Network errors only close the dialog, with no message.
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-			}
-		};
-		
-		LJHttpClient.postToken(url, json, callBack);
-		
-	
-	}
-	@Override
-	public void run() {
+	}
+
+	/**
+	 * Ends the pending pay info request: allows the next one and closes the loading dialog.
+	 */
+	private void finishPayInfoRequest() {
+		requestingPayInfo = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Shared success path for all three channels: shows the given text, tells the H5 screen
+	 * through H5Activity.RECEIVER and closes this screen.
+	 */
+	private void onPaySucceeded(String text) {
+		Toast.makeText(PaymentActivity.this, text, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.setAction(H5Activity.RECEIVER);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	/**
